The hearing test result screen always draws both ears on a hard-coded 0 to 90 scale. A caller has no way to choose a different vertical range. A profile with thresholds above 90 therefore falls outside the drawn band, and a profile with a narrow spread looks flat. Callers should be able to pass the range when they create the screen, with both ears still sharing one scale. The range should survive fragment recreation. An impossible range should be rejected up front. Creating the screen without a range must keep today's 0 to 90 plot.

Right now the fragment builds two GraphView instances in onCreateView and calls setBandValuesY(0,90) on each. The two numbers are literals repeated in both places. The comment above the left call says both graphs use the same fixed Y range, and the class header says values are plotted on a fixed 0 to 90 scale. Nothing passed to newInstance and nothing in the arguments Bundle affects the scale. The only input is the Profile.

That is awkward for the job this screen does. The loop before the graphs runs Math.abs over every ear value, so a stored -40 becomes 40, but it never looks at the upper end. Take a left ear value of -100. It becomes 100 and is handed to setValuesY, while the band still tops out at 90, so that point probably lands outside the drawn area. The other case is a profile whose values all sit between 10 and 30. It uses only a thin strip of a 0 to 90 graph. The screen that shows the result is the natural owner of this choice. The code that creates it knows what kind of test was run.

I want the range to be an option at creation time, stored the same way the profile already is. newInstance already builds an arguments Bundle, puts the profile in it under Profile.KEY_PROFILE, and onCreate reads it back. Two ints stored next to the profile and read in onCreate will survive recreation for free. A setter called after construction would not, because the framework rebuilds the fragment from its arguments and would lose a plain field.

For compatibility, the existing newInstance(Profile) stays exactly as callers use it today. It becomes a one-line delegate to a new overload newInstance(Profile, int bandMin, int bandMax), passing DEFAULT_BAND_MIN and DEFAULT_BAND_MAX, which are 0 and 90. Every existing call therefore still produces a 0 to 90 plot. I make those two defaults public constants. A caller that only wants to raise the top can then write newInstance(profile, CompleteFragment.DEFAULT_BAND_MIN, 120) without repeating a magic 0. The Bundle keys stay private, like ID_SELF, because only this class reads them.

I considered two alternatives. One was letting each ear have its own range. I reject that. The existing comment makes a point of both ears being drawn on one scale so they can be compared, and separate scales would make a louder ear look the same as a quieter one. The other was computing the range from the data, for example taking the maximum of the absolute values. That would change today's output for every caller, and it would make two results of the same user hard to compare from one visit to the next. An explicit option with the old default changes nothing unless asked.

In onCreate I take getArguments() into a local once and read the profile, then mBandMin and mBandMax, from it. For the band I use getInt with a default value, so a Bundle that carries the profile but not the band keys still yields 0 and 90. That matters if some code builds the arguments by hand with only the profile key. The existing comment warns that missing arguments make getArguments() null and the read throw. That stays true, and I reword it to say the first read throws rather than "this line".

onCreateView then passes mBandMin and mBandMax to both setBandValuesY calls in place of the literals. Passing int variables where int literals were accepted compiles the same way whatever numeric parameter type GraphView declares for the band, since an int argument widens just as the literal did. The comment in the loop says -40 becomes 40 and fits the 0 to 90 band; I change it to say it fits the default band, because with a caller-chosen range that statement no longer holds in general. The comment above the left band call loses the word fixed and says the range comes from newInstance but is still shared by both ears. I also rewrite the class header sentence so it no longer claims a fixed scale.

Validation belongs in the new newInstance overload, before anything else happens. If bandMin is not strictly below bandMax, it throws IllegalArgumentException with a message naming both parameters. Failing there puts the error at the caller's line. Otherwise the bad values would sit in the arguments and surface later, during drawing, as something unclear. The check runs before setProfile. With the defaults, 0 is below 90, so the old entry point can never trip it, and its behaviour for any profile it accepted before is unchanged.

Edge cases: equal bounds such as (50, 50) are rejected, because a zero-height band cannot be drawn. Reversed bounds such as (90, 0) are rejected too, rather than silently swapped, because a swapped range is more likely a caller mistake than an intent. I do not clamp the ear values to the chosen band. The values shown should stay the measured ones, and the point of the option is to let the caller choose a band that contains them. A negative bandMin is allowed. After Math.abs all values are non-negative, so it just leaves empty space at the bottom, which is harmless.

Two worked examples. With newInstance(profile), where the left ear is {-20, -40, -100}, both today and afterwards the values become {20, 40, 100}, the band is 0 to 90, and the 100 point probably falls outside. With newInstance(profile, 0, 120) on the same profile, the values are still {20, 40, 100}, but both graphs get a 0 to 120 band, so every point lies inside it. With newInstance(profile, 0, 0), construction throws IllegalArgumentException and no fragment is created.

The results sent through onSendData with ID 23, KEY_RESULT and the two result codes are untouched. So are onAttach and the profile copying, so the host's handling of this fragment stays the same. Across recreation the fragment re-reads the band from its arguments in onCreate, just as it re-reads the profile, so a rotated screen keeps the caller's range.

A test should pin down several things. newInstance(profile) stores 0 and 90 under the band keys. newInstance(profile, 10, 120) stores 10 and 120, and after onCreate both graphs receive those values. Equal and reversed bounds throw IllegalArgumentException. An arguments Bundle holding only the profile still gives a 0 to 90 band.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished hearing test as two graphs, one per ear, and reports whether the user chose to
  * retest or save. newInstance stores a profile in the arguments and onCreate reads it back.
- * onCreateView makes the ear values non-negative, plots them on a fixed 0 to 90 scale, and wires
+ * onCreateView makes the ear values non-negative, plots them on one Y range shared by both ears
+ * (0 to 90 unless newInstance is given another range), and wires
  * two buttons. Each button sends a new Bundle with KEY_RESULT set to VALUE_RESULT_RETEST or
  * VALUE_RESULT_OK, tagged with ID 23. The host must implement both IServiceUDPlayer and
  * IFragmentCallbacks, or onAttach throws.
@@ -29,9 +30,23 @@
     private IFragmentCallbacks mCallbacks;
     private Profile mProfile;
     /**
+     * Lower and upper Y values of the band drawn by both graphs, read from the arguments.
+     */
+    private int mBandMin;
+    private int mBandMax;
+    /**
      * Tag the host uses to tell this fragment's messages apart; InstructionFragment uses 21.
      */
     private static final int ID_SELF = 23;
+
+    /**
+     * Y range used by both graphs when newInstance is called without one.
+     */
+    public static final int DEFAULT_BAND_MIN = 0;
+    public static final int DEFAULT_BAND_MAX = 90;
+
+    private static final String KEY_BAND_MIN = "Key Band Min CompleteFragment";
+    private static final String KEY_BAND_MAX = "Key Band Max CompleteFragment";
 
     /**
      * The two result codes are distinct values, so the host can branch on the KEY_RESULT value.
@@ -42,15 +57,29 @@
     public static final String KEY_RESULT = "Key Result CompleteFragment";
 
     /**
-     * Builds the fragment from a copy of the profile, so the absolute values taken in onCreateView
-     * do not touch the caller's profile. The copy is kept in the arguments across recreation.
+     * Builds the fragment with the default 0 to 90 Y range on both graphs.
      */
     public static CompleteFragment newInstance(Profile profile){
+        return newInstance(profile, DEFAULT_BAND_MIN, DEFAULT_BAND_MAX);
+    }
+
+    /**
+     * Builds the fragment from a copy of the profile, so the absolute values taken in onCreateView
+     * do not touch the caller's profile. The copy and the Y range are kept in the arguments across
+     * recreation. The range applies to both graphs so the ears stay comparable; bandMin must be
+     * lower than bandMax.
+     */
+    public static CompleteFragment newInstance(Profile profile, int bandMin, int bandMax){
+        if (bandMin >= bandMax) {
+            throw new IllegalArgumentException("bandMin must be lower than bandMax");
+        }
         CompleteFragment fragment = new CompleteFragment();
 
         fragment.setProfile(profile);
         Bundle args = new Bundle();
         args.putSerializable(Profile.KEY_PROFILE, fragment.mProfile);
+        args.putInt(KEY_BAND_MIN, bandMin);
+        args.putInt(KEY_BAND_MAX, bandMax);
         fragment.setArguments(args);
 
         return fragment;
@@ -74,9 +103,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires arguments set by newInstance; without them getArguments() returns null and this
-        // line throws.
-        mProfile = (Profile) getArguments().getSerializable(Profile.KEY_PROFILE);
+        // Requires arguments set by newInstance; without them getArguments() returns null and the
+        // first read throws.
+        Bundle args = getArguments();
+        mProfile = (Profile) args.getSerializable(Profile.KEY_PROFILE);
+        // Arguments without the band keys fall back to the default range.
+        mBandMin = args.getInt(KEY_BAND_MIN, DEFAULT_BAND_MIN);
+        mBandMax = args.getInt(KEY_BAND_MAX, DEFAULT_BAND_MAX);
     }
 
     @Override
@@ -85,15 +118,15 @@
 
         GraphView graphViewLeft = (GraphView) view.findViewById(R.id.test_complete_left_graphView);
         // The loop runs to leftEar's length and also indexes rightEar, so rightEar must be at
-        // least as long. Math.abs works in place, for example -40 becomes 40 and fits the 0 to 90
-        // band; repeating it when the view is recreated changes nothing.
+        // least as long. Math.abs works in place, for example -40 becomes 40 and fits the default
+        // 0 to 90 band; repeating it when the view is recreated changes nothing.
         for (int i = 0; i < mProfile.leftEar.length; i++) {
             mProfile.leftEar[i] = Math.abs(mProfile.leftEar[i]);
             mProfile.rightEar[i] = Math.abs(mProfile.rightEar[i]);
         }
         graphViewLeft.setValuesY(mProfile.leftEar);
-        // Both graphs use the same fixed Y range, so the two ears are drawn on one scale.
-        graphViewLeft.setBandValuesY(0,90);
+        // Both graphs use the Y range given to newInstance, so the two ears are drawn on one scale.
+        graphViewLeft.setBandValuesY(mBandMin, mBandMax);
         graphViewLeft.setLegendaX(Profile.LEGEND);
         graphViewLeft.setBackgroundMain(getResources().getColor(R.color.graphView_canvas_background_main));
         graphViewLeft.setBackgroundUnder(getResources().getColor(R.color.graphView_canvas_background_under));
@@ -101,7 +134,7 @@
 
         GraphView graphViewRight = (GraphView) view.findViewById(R.id.test_complete_right_graphView);
         graphViewRight.setValuesY(mProfile.rightEar);
-        graphViewRight.setBandValuesY(0,90);
+        graphViewRight.setBandValuesY(mBandMin, mBandMax);
         graphViewRight.setLegendaX(Profile.LEGEND);
         graphViewRight.setBackgroundMain(getResources().getColor(R.color.graphView_canvas_background_main));
         graphViewRight.setBackgroundUnder(getResources().getColor(R.color.graphView_canvas_background_under));
